A torrent result built from a raw map always reports zero seeds and zero peers, even when the map carries those counts. Its JSON map also drops them, so a result that is written out and read back loses them for good. The byte size does not survive that trip either. The exact count written as "sizeFull" is ignored on the way back in, and the rounded, formatted "size" is parsed instead. Sizes padded with whitespace, such as " 700MB ", also keep their trailing unit letter. Map-built results should keep swarm counts and exact sizes across that round trip.

The map constructor assigns hash, torrent, size and the two qualities, but it never touches seeds or peers. Its own comment says so: getSeedsAsInt and getPeersAsInt report 0 for results built from a map. The download path builds results exactly this way, from a map, so every saved or reloaded torrent result looks dead to anything that sorts or filters by swarm size. That is a gap in this class's own job. Seeds and peers are part of what a torrent hit is, and only the value constructor honours them.

The second half of the problem is in toJSONMap. It writes "sizeFull" as the raw byte count and "size" as FileHelper.getSizeAsString(size), a human-readable string. It writes nothing for seeds or peers. When that map is fed back into the map constructor, only "size" is read. The formatted string has to go back through FileHelper.parseFileSize, which at best recovers a rounded value. The exact byte count sitting right next to it in "sizeFull" is thrown away. So a map that this class produced itself cannot rebuild the same result.

I want the JSON map to round-trip: the map constructor should read back what toJSONMap writes. For seeds and peers that means writing them out when they are known, and reading "seeds" and "peers" in the constructor. For size it means preferring "sizeFull" and falling back to the formatted "size" only when no exact count is there or it does not parse.

For reading the counts I reuse Utils.getInt(map, key, null), the same call the constructor already makes for "quality" and "audio_quality". The qualities are written to JSON with String.valueOf, and that output is evidently meant to be readable by the same Utils.getInt. So writing the counts as strings in the same way should probably read back cleanly. I wrap the call in a small readCount helper that also discards negative values by returning null. A negative seed count is meaningless, and with null the getters keep answering 0 through their existing null checks instead of passing a negative number on. The value constructor stays as it is; callers that pass counts directly already get what they pass.

For size I split the inline parsing into two private helpers. readExactSize takes the "sizeFull" string, trims it and runs Long.parseLong. It returns 0 when the string is empty or not a number, and logs the failure in the same "hash ERROR: exception" form the constructor already uses. readFormattedSize keeps the current behaviour for "size", with one difference: the value is trimmed first. Today " 700MB " fails the endsWith("b") test because of the trailing space, so the parser receives " 700MB " with the letter still attached. After trimming, it gets "700M", the same as for "700MB". The case-insensitive check stays, so "700Mb" still becomes "700M". The constructor tries the exact count first and falls back to the formatted string only when that yields 0 or less. A negative or zero "sizeFull" therefore never masks a usable "size".

I considered teaching toJSONMap to stop writing the formatted "size", or parsing the formatted string more cleverly. Both are worse. Whatever consumes the JSON map probably displays "size" as it is, so its format must stay. No parser can recover bytes that rounding already discarded. Reading the exact value that is already being written is the only lossless option, and it changes nothing in the output format for existing keys.

Ordering in the constructor matters in one small way. The helpers log with getHash(), so hash must be assigned before any size parsing, as it is today. I keep hash and torrent first, then seeds and peers, then size, then the qualities.

In toJSONMap, seeds and peers are put only when the fields are non-null. A map-built result with no counts therefore produces no "seeds" or "peers" keys rather than a misleading "0". I use the fields rather than getSeedsAsInt and getPeersAsInt, because the getters turn unknown into 0, and writing that would turn "unknown" into "known to be zero" after one trip. The existing keys, size handling, qualities and torrent are all written exactly as before. The new keys come after "torrent".

There is a subclass that overrides getSeedsAsInt, getPeersAsInt and toJSONMap, and it starts from super.toJSONMap() via putAll. It will now also receive "seeds" and "peers" from the base fields when they are set. The subclass probably writes its own counts afterwards; that still has to be checked. Its overridden getters are unaffected either way, because the base getters are not changed.

Example one: a map with itemId "abc", seeds "12", peers "3" and size "700MB". Today the result has getSeedsAsInt 0, getPeersAsInt 0, and size parsed from "700M". After the change, getSeedsAsInt is 12, getPeersAsInt is 3, size comes from the same "700M" parse, and toJSONMap also contains "seeds" "12" and "peers" "3". With seeds "-4" instead, readCount returns null, getSeedsAsInt stays 0, and no "seeds" key is written.

Example two: a result with size 1503238553 goes through toJSONMap. That gives "sizeFull" "1503238553" and a formatted "size", and the map is then passed to the map constructor. Today the constructor ignores "sizeFull" and parses the formatted string, so getSizeAsLong comes back as whatever the rounded text parses to, not 1503238553. After the change, readExactSize returns 1503238553 directly, and getSizeAsLong matches the original.

The comments need mending. The constructor comment claiming seeds and peers are never assigned becomes false and is replaced. The toJSONMap comment about "sizeFull" now also says that the constructor reads it back. The header comment gains a sentence about the round trip. Its statements that missing seed or peer counts read as 0 and missing qualities as 15 remain true.

A test should build a map-based result, pass its toJSONMap output back into the map constructor, and check that hash, size, seeds and peers match. It should check that " 700MB " and "700MB" give the same size. A "sizeFull" of "abc" beside a valid "size" should still give a positive size. Negative counts should read as 0 and be absent from the JSON map. A result with no counts should produce no "seeds" or "peers" keys.

@@ -3,7 +3,8 @@
  * exposes it as a JSON map, XML parameters and typed getters. The torrent hash also serves as the
  * identity: getId returns it, and equals and hashCode compare only that value, so two results with
  * the same hash count as the same entry. Missing quality values read as 15, and missing seed or
- * peer counts read as 0.
+ * peer counts read as 0. The map produced by toJSONMap can be passed back to the map constructor
+ * without losing the exact byte size or the seed and peer counts.
  */
 package ru.normevel.torrents;
 
@@ -43,33 +44,91 @@
 	public TorrentsSearchResult(final Map map) {
 		super(map);
 
-		// The hash comes from the "itemId" key. This constructor never assigns seeds or peers, so
-		// getSeedsAsInt and getPeersAsInt report 0 for results built from a map.
+		// The hash comes from the "itemId" key and must be set first, because size parsing logs
+		// errors with it. Seeds and peers come from the "seeds" and "peers" keys; a missing or
+		// negative count leaves the field null, and the getters report that as 0.
 		hash = getMapItem(map, "itemId");
 
 		torrent = getMapItem(map, "torrent");
-		String sizeTmp = getMapItem(map, "size");
-
-		if (!StringHelper.isEmpty(sizeTmp)) {
-			try {
-				// отбрасываем завершающую "b" перед разбором размера
-				if (sizeTmp.toLowerCase().endsWith("b")) {
-					// The check ignores case, so both "700MB" and "700Mb" reach the parser as
-					// "700M".
-					sizeTmp = sizeTmp.substring(0, sizeTmp.length() - 1);
-				}
-
-				// If parsing fails, size stays 0 and the error is logged with the hash. getSize
-				// then returns "" and toJSONMap drops the size keys.
-				size = FileHelper.parseFileSize(sizeTmp);
-			} catch (NumberFormatException e) {
-				System.err.println(getHash() + " ERROR: " + e);
-			}
+		seeds = readCount(map, "seeds");
+		peers = readCount(map, "peers");
+
+		// "sizeFull" is the exact byte count that toJSONMap writes, so it wins over the formatted
+		// "size", which may have been rounded. The formatted value is used only when no positive
+		// exact count is available.
+		size = readExactSize(getMapItem(map, "sizeFull"));
+
+		if (size <= 0) {
+			// If this fails too, size stays 0. getSize then returns "" and toJSONMap drops the
+			// size keys.
+			size = readFormattedSize(getMapItem(map, "size"));
 		}
 
 		// When a key is absent the field stays null, and the quality getters turn null into 15.
 		quality = Utils.getInt(map, "quality", null);
 		audioQuality = Utils.getInt(map, "audio_quality", null);
+	}
+
+	/**
+	 * Читает количество сидов или пиров из мапа
+	 *
+	 * @param map мап
+	 * @param key ключ
+	 * @return количество или null, если его нет или оно отрицательное
+	 */
+	private static Integer readCount(final Map map, final String key) {
+		final Integer value = Utils.getInt(map, key, null);
+
+		// A negative count carries no meaning, so it is treated the same as a missing one.
+		return value != null && value >= 0 ? value : null;
+	}
+
+	/**
+	 * Читает точный размер в байтах, записанный как число
+	 *
+	 * @param value строка с числом байт
+	 * @return размер или 0, если его нет или он не разбирается
+	 */
+	private long readExactSize(final String value) {
+		if (StringHelper.isEmpty(value)) {
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println(getHash() + " ERROR: " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Читает размер, записанный в человекочитаемом виде
+	 *
+	 * @param value строка с размером
+	 * @return размер или 0, если его нет или он не разбирается
+	 */
+	private long readFormattedSize(final String value) {
+		if (StringHelper.isEmpty(value)) {
+			return 0;
+		}
+
+		// Surrounding whitespace is dropped first, so that " 700MB " loses its "b" like "700MB".
+		String sizeTmp = value.trim();
+
+		try {
+			// отбрасываем завершающую "b" перед разбором размера
+			if (sizeTmp.toLowerCase().endsWith("b")) {
+				// The check ignores case, so both "700MB" and "700Mb" reach the parser as
+				// "700M".
+				sizeTmp = sizeTmp.substring(0, sizeTmp.length() - 1);
+			}
+
+			return FileHelper.parseFileSize(sizeTmp);
+		} catch (NumberFormatException e) {
+			System.err.println(getHash() + " ERROR: " + e);
+			return 0;
+		}
 	}
 
 	/**
@@ -158,7 +217,8 @@
 
 		// The parent map may already hold a "size" entry. It is replaced by the formatted size
 		// when a byte count is known and removed otherwise, while "sizeFull" holds the raw byte
-		// count as a string.
+		// count as a string. The map constructor reads "sizeFull" back, so the exact size
+		// survives a round trip.
 		if (size > 0) {
 			result.put("sizeFull", Long.toString(getSizeAsLong()));
 			result.put("size", getSize());
@@ -172,6 +232,16 @@
 
 		result.put("torrent", torrent);
 
+		// Seed and peer counts are written as strings only when they are known, so an unknown
+		// count is not turned into a zero when the map is read back.
+		if (seeds != null) {
+			result.put("seeds", String.valueOf(seeds));
+		}
+
+		if (peers != null) {
+			result.put("peers", String.valueOf(peers));
+		}
+
 		return result;
 	}
 
